Searching the city picker for a name shows at most one city. As soon as the first city whose name contains the typed text is found, the list collapses to that single row and every other match is dropped. That single row also keeps the full list's header data, so its pinned header may not be its own letter. Leading or trailing spaces in the box can also make a search find nothing. Search should list every matching city, grouped under its own letter headers, and clearing the box should bring back the untouched full list.

Today onTextChanged does not search until the trimmed text in et_search_box is at least two characters long. Then it walks mCityList and tests each area with contains(s). On the first hit it hides the letter bar, puts that one city into filterDateList, hands it to mAdapter.updateListView, hides ll_no_search_view and returns. Before any hit, every area that fails the test sets ll_no_search_view visible. The no-result view is therefore set visible for every non-matching row ahead of the first match, and any second, third or later match is never shown. For a user who types a fragment shared by several cities, the picker hides all but the first one in sorted order.

The second issue is the section data. mAdapter was built once in the QUERY_CITY_FINISH branch with mIndexer = new MySectionIndexer(sections, counts), where sections and counts describe the whole sorted list. updateListView swaps only the rows, so the indexer still describes the full list while the adapter holds one row. The header for position 0 is then probably the first section of the full list, not the group of the city actually shown. Row-to-section lookups beyond the shortened list also refer to data that is no longer there. That is why I do not want to feed a longer filtered list into mAdapter the same way, since the mismatch would only get worse.

The third issue is smaller. The test uses s, the raw text from the callback, while the length check uses the trimmed text. A query of " 鞍山" passes the length check but contains(" 鞍山") matches no area, so the user sees the no-result view for a name that exists.

My approach keeps the full-list adapter exactly as the handler builds it and shows search results through a second adapter made for that result alone. OrderCityListAdapter is already constructed from a list, a MySectionIndexer, the application context and the activity, and the list view already gets it both as adapter and as scroll listener. Building another instance the same way for the filtered rows, with an indexer computed from those rows, gives correct headers without touching how the adapter works inside. The alternative the code suggests, calling updateListView on mAdapter, cannot fix the headers, because nothing here lets me swap the indexer of an existing adapter. It would also keep overwriting the full adapter's rows, which the clear branch then has to restore by copying mCityList back in.

To build an indexer for any sorted slice I add a helper that walks the list once. Whenever the group changes it starts a new section, otherwise it adds one to the current section's count, and it ends by creating a MySectionIndexer from the group array and the count array. This relies on the slice already being in group order. It is, because addCitygroup sorts cityItemList with MyComparator before copying it into mCityList, and the search walk keeps that order. The helper uses plain array positions instead of ALL_CHARACTER.indexOf, so it does not depend on groups being one character long, although with the current data they probably are.

The search branch becomes a straight collection. It reads the trimmed text once into a local key, tests every city's area with contains(key), gathers all hits in order and passes them to a method that shows a search result. That method hides the letter bar in every search state, because the bar's letters and mIndexer belong to the full list and a tap on them would scroll to full-list positions. With no hits it hides listview_province and shows ll_no_search_view, so no stale rows remain beside the no-result message. With hits it hides ll_no_search_view, makes the list visible, builds the search adapter from the hits and their own indexer, and sets it as adapter and scroll listener. The hits go in as a fresh list on every keystroke, so no adapter shares a list that is later changed.

Clearing the box calls a second method. It shows the letter bar again, hides ll_no_search_view, makes the list visible and, if a search adapter is currently set and mAdapter exists, sets mAdapter back as adapter and scroll listener and drops the search adapter. mAdapter never saw the search rows, so it still holds mCityList with the indexer from the first load and needs no copying back. The old clear branch guarded on filterDateList.size() > 0 because mAdapter exists only after the first load. The new guard on mAdapter expresses that directly. Before the list has loaded, mCityList is empty, a search finds nothing, and no search adapter is ever created, so clearing only resets visibility, as before.

The one-character case keeps its meaning. The comment says a single character leaves the list as it is, and the old empty else-if for length one did exactly that. I drop that empty branch and leave the comment, because the two remaining conditions already skip length one. This means that backspacing from "鞍山" to "鞍" still shows the "鞍山" results until the box is cleared or a new two-character query is typed, which matches the old behaviour.

A worked example: say mCityList holds, among others, 鞍山 in group A and 马鞍山 in group M, sorted A before M, and the user types "鞍山". Under the present lines the walk reaches 鞍山 first, shows only that row with the full list's indexer, and never shows 马鞍山. Under the new lines both match. The result is [鞍山, 马鞍山], the helper produces sections [A, M] with counts [1, 1], and the pinned header reads A over the first row and M over the second. A second example: typing "张家" against 张家口 and 张家界, both in group Z, gives one section [Z] with counts [2] and both rows, where the old code showed only whichever came first.

For " 鞍山" with a leading space, the old test used the untrimmed text and matched nothing, so ll_no_search_view stayed visible. The new test uses key, which is "鞍山", and gives the same two rows as above. That is a visible difference, and it is intended.

Some edge cases remain. The location row's click handler still scans mCityList, not the search result, so tapping the located city during a search still returns it from the full list, which is right. If a reload completes while a search is showing, QUERY_CITY_FINISH only notifies mAdapter, which is not on screen, so the search result stays until the next keystroke. I accept that, because reloads come only from the error views. PinnedHeaderListView probably reads the pinned header through whichever adapter is currently set, so the header view inflated once in the handler should serve the search adapter too. That still has to be checked on a device. Setting an adapter also returns the list to the top, which is the expected place for a fresh result.

Nothing outside the search changes. The result code 30, the "citystr" extra, the location flow, the city request and the full list's grouping all stay as they are. The existing test starts the activity and feeds a location of 上海市 through myListener, and it never touches the search box, so it behaves exactly as today. The same goes for the way OrderEditActivity starts this activity.

A test should load a city list containing 鞍山 and 马鞍山, type "鞍山", and check that the adapter on listview_province has two rows in that order and that the letter bar and the no-result view are both gone. It should type a text that matches nothing and check that the list is hidden and ll_no_search_view shows. It should then clear the box and check that mAdapter is the list's adapter again, holding the whole mCityList, with the letter bar back. One more case should type " 鞍山" with a space and expect the same two rows.

@@ -90,6 +90,11 @@
 	 */
 	private int[] counts;
 	private OrderCityListAdapter mAdapter;
+	/**
+	 * Adapter for the current search result, built with its own sections; null while the full
+	 * list is shown.
+	 */
+	private OrderCityListAdapter mSearchAdapter;
 	/**
 	 * Sorted copy that the adapter shows and that the search and location tap scan; cityItemList
 	 * is the buffer that each server response refills.
@@ -355,6 +360,30 @@
 	}
 
 	/**
+	 * Builds an indexer for a list that is already sorted by group: each change of group starts a
+	 * new section, e.g. groups A, M, M give sections [A, M] and counts [1, 2].
+	 */
+	private MySectionIndexer createIndexer(List<CityListBeans> list) {
+		List<String> groups = new ArrayList<String>();
+		List<Integer> groupCounts = new ArrayList<Integer>();
+		for (CityListBeans city : list) {
+			String group = city.getGroup();
+			int last = groups.size() - 1;
+			if (last >= 0 && groups.get(last).equals(group)) {
+				groupCounts.set(last, groupCounts.get(last) + 1);
+			} else {
+				groups.add(group);
+				groupCounts.add(1);
+			}
+		}
+		int[] groupCountArray = new int[groupCounts.size()];
+		for (int i = 0; i < groupCountArray.length; i++) {
+			groupCountArray[i] = groupCounts.get(i);
+		}
+		return new MySectionIndexer(groups.toArray(new String[0]), groupCountArray);
+	}
+
+	/**
 	 * 获取城市列表
 	 */
 	private void initCitylist() {
@@ -481,6 +510,40 @@
 	}
 
 
+	/**
+	 * Shows every matching city under its own letter headers; the letter bar stays hidden because
+	 * its letters belong to the full list.
+	 */
+	private void showSearchResult(List<CityListBeans> result) {
+		mLetterListView.setVisibility(View.GONE);
+		if (result.size() == 0) {
+			listview_province.setVisibility(View.GONE);
+			ll_no_search_view.setVisibility(View.VISIBLE);
+			return;
+		}
+		ll_no_search_view.setVisibility(View.GONE);
+		listview_province.setVisibility(View.VISIBLE);
+		mSearchAdapter = new OrderCityListAdapter(result, createIndexer(result),
+				getApplicationContext(), activity);
+		listview_province.setAdapter(mSearchAdapter);
+		listview_province.setOnScrollListener(mSearchAdapter);
+	}
+
+	/**
+	 * Puts the full list back. mAdapter never holds search rows, so it still shows mCityList with
+	 * its own sections; it exists only after the first load.
+	 */
+	private void showFullCityList() {
+		mLetterListView.setVisibility(View.VISIBLE);
+		ll_no_search_view.setVisibility(View.GONE);
+		listview_province.setVisibility(View.VISIBLE);
+		if (mSearchAdapter != null && mAdapter != null) {
+			mSearchAdapter = null;
+			listview_province.setAdapter(mAdapter);
+			listview_province.setOnScrollListener(mAdapter);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		
@@ -493,37 +556,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		List<CityListBeans> filterDateList = new ArrayList<CityListBeans>();
+		String key = et_search_box.getText().toString().trim();
 		// Searching starts at two trimmed characters; a single character leaves the list as it is.
-		if (et_search_box.getText().toString().trim().length() >= 2) {
+		if (key.length() >= 2) {
 		
-			// Shows only the first city whose area contains the text and hides the letter bar; the
-			// no-result view stays visible until a city matches.
-			for (int i = 0; i < mCityList.size(); i++) {
-				if (mCityList.get(i).getArea().contains(s)) {
-					mLetterListView.setVisibility(View.GONE);
-					filterDateList.clear();
-					filterDateList.add(mCityList.get(i));
-					mAdapter.updateListView(filterDateList);
-					ll_no_search_view.setVisibility(View.GONE);
-					return;
-				} else {
-					ll_no_search_view.setVisibility(View.VISIBLE);
+			// Collects every city whose area contains the trimmed text. mCityList is already sorted
+			// by group, so the matches stay in order and keep their letter headers.
+			List<CityListBeans> filterDateList = new ArrayList<CityListBeans>();
+			for (CityListBeans city : mCityList) {
+				if (city.getArea().contains(key)) {
+					filterDateList.add(city);
 				}
 			}
-
-		} else if (et_search_box.getText().toString().trim().length() == 0) {
-			mLetterListView.setVisibility(View.VISIBLE);
-			ll_no_search_view.setVisibility(View.GONE);
-			filterDateList.clear();
-			filterDateList.addAll(mCityList);
-			// Restores the full list after the box is cleared, but only when cities have loaded,
-			// since mAdapter exists only after the first load.
-			if (filterDateList.size() > 0) {
-				mAdapter.updateListView(filterDateList);
-			}
-
-		} else if (et_search_box.getText().toString().trim().length() == 1) {
+			showSearchResult(filterDateList);
+
+		} else if (key.length() == 0) {
+			// Puts the full list, its letter bar and its headers back after the box is cleared.
+			showFullCityList();
+
 		}
 	
 		}
